Comic downloads can only be paused or resumed sensibly one task at a time. `openTask` picks an action from a task's status, but there is no counterpart for a selection. `resumeTasks` ignores status, and `pauseTasks` deletes books.

A screen should be able to hand over a mixed selection and have one action applied. It starts whatever can be started, otherwise pauses what is in progress, otherwise refreshes once. The originating page is recorded, and unknown statuses are logged as they are today. The screen should also be able to learn that action beforehand, to label its button. Existing calls must behave as before.

The status rules for a comic download sit inside `openTask`. Status 1 calls `pauseTask`, status 3 calls `refreshTasks`, statuses 0, 2 and 4 call `startTask`, and anything else is logged as an error. That serves a tap on one row, but nothing else can use the rules, because they are written directly into a `when` that also performs the calls.

The calls that do accept several items don't fill the gap. `resumeTasks` passes its whole list to `startTasks` without looking at any status, and it does not set `parentPage`. `pauseTasks` takes book ids rather than tasks and hands them to `DownloadRepository.deleteBook`, so it is certainly not the way to pause a few chapters. A screen that wants a single button for a selection has to loop over `openTask` itself.

That loop gives a poor result for a mixed selection, because each task is flipped on its own. With statuses 1 and 2 it pauses the first task and starts the second, so the two swap places instead of ending up in the same state. It also calls `refreshTasks` once for every task with status 3, although that call refreshes all tasks and not only the tapped one.

So I want one decision for the whole selection. Starting takes priority: if any task can be started, those are started and the ones with status 1, which are probably downloading, are left alone. If none can be started, the tasks with status 1 are paused. If there are none of those either, but some have status 3, a single refresh happens. This is how a combined start and pause button normally behaves, and a second tap can then pause what the first one started.

I express the outcome as a public enum, `TaskAction`, with the values `START`, `PAUSE`, `REFRESH` and `NONE`. The declaration order is the priority order, and `pickAction` returns the first value that occurs among the tasks' actions. That makes the order of the values meaningful, so the comment on the enum has to say so. Otherwise somebody could sort them alphabetically and change the behaviour without noticing.

The mapping from status to action moves into a private `actionOf`, which `openTask` uses as well. A second copy of the numbers in the batch method would be shorter to write, but the two would drift apart as soon as a status gained a new meaning. `openTask` keeps its cast, then records the page, then makes the same manager call as before for each status. I leave it on `startTask` rather than sending a list of one through `startTasks`, because I can't assume that the manager treats the two alike.

The batch entry point is `toggleTasks`, which takes the tasks and a `Context` and returns the action it applied. It casts every task and groups them by action before it touches the manager. This ordering matters in two ways. A task of another type throws `ClassCastException` before anything has been started or paused, so the selection is never half handled. Each status is also read only once, so a download that finishes while the method runs cannot be counted under one action when deciding and under another when selecting the targets.

Take a selection with statuses 1, 2, 3 and 9. Looping over `openTask` today pauses the first task, starts the second, refreshes everything and logs an error for the fourth. `toggleTasks` groups them as `PAUSE`, `START`, `REFRESH` and `NONE`, picks `START`, passes only the task with status 2 to `startTasks`, logs the task with status 9 and returns `START`. With statuses 1, 1 and 3 it picks `PAUSE`, calls `pauseTask` twice and does not refresh. With three tasks of status 3 the loop refreshes three times, while `toggleTasks` refreshes once.

Reporting needs the same care as in `openTask`, which sets `reportParam.parentPage` from the activity behind the context before any manager call. I move that assignment into `attachParentPage`, and `toggleTasks` calls it for each task it acts on. Tasks that the chosen action skips keep the page they already have, since nothing happens to them. I look the page up per task rather than sharing one result, because the page object may be mutable and each `openTask` call does its own lookup today.

Unknown statuses deserve the same log line as before, even when the rest of the selection is fine. `toggleTasks` therefore logs every task that falls under `NONE`, whatever action wins, and uses the same message text. An empty selection has no groups at all, so `pickAction` falls back to `NONE`, no manager call is made, nothing is logged and the caller gets `NONE` back.

A button also has to show what it will do before it is tapped, so `getBatchAction` gives the same answer without changing anything. Both methods go through `actionOf` and `pickAction`, so they agree as long as the statuses have not changed in between. Downloads move on by themselves, so a label can be out of date by the time of the tap, and that is why `toggleTasks` decides again and reports what it really did.

I considered making `resumeTasks` or `pauseTasks` status-aware instead, but both are overrides from `DownloadBridge`, and callers probably depend on what they do now. Turning a deletion into a pause would be a surprising change. I keep their behaviour and describe it in comments that point to `toggleTasks`. The new methods live on `ComicDownloadApi` alone, because adding them to the bridge would force every other implementation to follow. A screen that only holds the bridge type would need that as a later step.

Tests should pin down the priority first: a mix of 1 and 2 yields `START` and never calls `pauseTask`, a mix of 1 and 3 yields `PAUSE`, and several tasks with status 3 cause exactly one refresh. They should also cover an empty list, an unknown status next to a startable one, and a foreign task type at the end of the list, where no manager call may have happened. For `openTask`, one case for each status from 0 to 4 and one for an unknown value would confirm that it still makes the same calls.

@@ -3,7 +3,8 @@
  * data source, deletion, completion checks and the download manager that starts, pauses and
  * refreshes tasks. ComicDownloadListenerViewModel holds the shared taskListeners and
  * queueListeners collections that observers join and leave. Tasks are built from a book id plus a
- * chapter id or key through ComicDownloadTask.create.
+ * chapter id or key through ComicDownloadTask.create. A tap on one task goes through openTask and
+ * a tap on a whole selection through toggleTasks; both read the task status by the same rules.
  */
 package comic.ad.bridge
 
@@ -24,6 +25,12 @@
 import reader.download2.QueueTypeListener
 
 object ComicDownloadApi : DownloadBridge {
+    /**
+     * What a tap does, decided by task status. The order matters: for a selection, the first value
+     * that any of its tasks calls for is applied.
+     */
+    enum class TaskAction { START, PAUSE, REFRESH, NONE }
+
     override fun getDownloadConfig(): DownloadRepository2? {
         return DownloadRepository.getDataSource()
     }
@@ -32,12 +39,23 @@
         return ComicDownloadPathManager.getBasePath()
     }
 
+    /**
+     * Deletes the given books through the repository. To pause a selection, use toggleTasks.
+     */
     override fun pauseTasks(bookIds: List<String>) {
         DownloadRepository.deleteBook(bookIds)
     }
 
     override fun getTaskKey(task: DownloadTask): String? {
         return TaskKeyHelper.getTaskKey(task)
+    }
+
+    /**
+     * Tells what toggleTasks would do with these tasks right now, without changing anything.
+     * Throws ClassCastException if any of them is not a ComicDownloadTask.
+     */
+    fun getBatchAction(tasks: List<DownloadTask>): TaskAction {
+        return pickAction(tasks.map { actionOf(it as ComicDownloadTask) })
     }
 
     override fun isAllFinished(tasks: List<DownloadTask>): Boolean {
@@ -71,6 +89,9 @@
         ComicDownloadListenerViewModel.queueListeners.remove(dialog)
     }
 
+    /**
+     * Passes on every task whatever its status, and leaves parentPage alone. See toggleTasks.
+     */
     override fun resumeTasks(tasks: List<DownloadTask>) {
         DownloadRepository.getDownloadManager().startTasks(tasks)
     }
@@ -97,21 +118,41 @@
         return ComicDownloadTask.create(comicId, key)
     }
 
+    /**
+     * Applies one action to a whole selection and returns it. Tasks that can start are started;
+     * if there are none, the tasks with status 1 are paused; if there are none of those either,
+     * status 3 refreshes once. Tasks that call for another action are left as they are.
+     */
+    fun toggleTasks(tasks: List<DownloadTask>, context: Context): TaskAction {
+        // All casts and status reads come before any manager call, so that a wrong task type
+        // cannot leave the selection half handled.
+        val tasksByAction = tasks.map { it as ComicDownloadTask }.groupBy { actionOf(it) }
+        val action = pickAction(tasksByAction.keys)
+        val targets = tasksByAction[action].orEmpty()
+        targets.forEach { attachParentPage(it, context) }
+        tasksByAction[TaskAction.NONE]?.forEach { DownloadRepository.logger.e("error status:$it") }
+        when (action) {
+            TaskAction.START -> DownloadRepository.getDownloadManager().startTasks(targets)
+            TaskAction.PAUSE -> targets.forEach { DownloadRepository.getDownloadManager().pauseTask(it) }
+            TaskAction.REFRESH -> DownloadRepository.getDownloadManager().refreshTasks()
+            TaskAction.NONE -> Unit
+        }
+        return action
+    }
+
     override fun openTask(task: DownloadTask, context: Context) {
         // The cast throws ClassCastException for any other DownloadTask type. parentPage is set
         // before any manager call, taking the page from the activity behind the context.
         task as ComicDownloadTask
-            task.reportParam.parentPage = PageRecorderUtils.getParentPage(ContextUtils.getActivity(context))
-        // Status 1 pauses this task, and 3 refreshes all tasks rather than only this one. Statuses
-        // 0, 2 and 4 start this task, and any other value is only logged as an error.
-        when (task.status){
-            1-> {
+        attachParentPage(task, context)
+        when (actionOf(task)) {
+            TaskAction.PAUSE -> {
                DownloadRepository.getDownloadManager().pauseTask(task)
             }
-            3-> {
+            TaskAction.REFRESH -> {
                DownloadRepository.getDownloadManager().refreshTasks()
             }
-            0, 2, 4->{
+            TaskAction.START -> {
                DownloadRepository.getDownloadManager().startTask(task)
             }
             else->{
@@ -120,4 +161,25 @@
         }
     }
 
+    /**
+     * Status 1 pauses a task, and 3 refreshes all tasks rather than only that one. Statuses 0, 2
+     * and 4 start it, and any other value is unknown and gives NONE.
+     */
+    private fun actionOf(task: ComicDownloadTask): TaskAction {
+        return when (task.status) {
+            0, 2, 4 -> TaskAction.START
+            1 -> TaskAction.PAUSE
+            3 -> TaskAction.REFRESH
+            else -> TaskAction.NONE
+        }
+    }
+
+    private fun pickAction(actions: Collection<TaskAction>): TaskAction {
+        return TaskAction.values().firstOrNull { it in actions } ?: TaskAction.NONE
+    }
+
+    private fun attachParentPage(task: ComicDownloadTask, context: Context) {
+        task.reportParam.parentPage = PageRecorderUtils.getParentPage(ContextUtils.getActivity(context))
+    }
+
 }
